Tapping either button in the sync summary sheet twice in quick succession starts the target screen twice, and quickly tapping both buttons opens both screens. Each burst of taps should open only one screen, so the user isn't left backing out of duplicate copies.

Each button's onClick reads the isCanDoFuel, isCanDoPM and isCanDoCm flags and then calls startActivity. Nothing records that a tap was just handled, and the sheet stays open afterwards. Every tap that lands before the new activity covers the sheet therefore starts another instance. On a slow device that window is easy to hit. For example, if taps arrive at elapsed times 50000 ms and 50300 ms, today two NotSyncedImagesTabbedActivity instances go on the back stack. A fast tap on the images button followed by the data button stacks SummaryActivity on top of NotSyncedImagesTabbedActivity.

Dismissing the sheet on click would avoid this. But the comment in the data handler says the sheet is meant to stay open after SummaryActivity closes, so that is not an option. Launch flags such as single-top only help once the first activity is actually on top, so they don't cover the race. I'll use a small time-based guard kept in the fragment: a lastClickTime field and a helper, isRepeatedClick, that compares SystemClock.elapsedRealtime() with the last accepted tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Both listeners call the helper first and return early if the tap is too close.

Both buttons share one timestamp, so an images tap followed by a data tap within the window is also dropped. That is deliberate. The guard runs before the permission check, so repeated taps by a user without permission produce only one toast per window instead of a queue of identical toasts. The first tap is always accepted, because lastClickTime starts at 0 and elapsed time since boot is far beyond the 1000 ms window. The permission logic, the messages and the targets stay as they are.

With the new code, taps at 50000 ms and 50300 ms start one activity, and the second returns early because 300 < 1000. A third tap at 51200 ms is accepted, since 1200 is not below 1000, and it resets the window. A test should tap a button twice within the interval and assert that exactly one activity is started, then tap again after the interval and expect a second launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
      * Button rows; their listeners are attached in onCreateView.
      */
     RelativeLayout imagesNotSynced, dataNotSynced;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when a tap follows the last accepted tap on either button too closely,
+     * so a quick double tap does not start the same screen (or both screens) twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,11 @@
             public void onClick(View v) {
                 // The flags are read at click time, not when the view is built, and any one true
                 // flag is enough. For example, fuel false, PM true and CM false opens
-                // NotSyncedImagesTabbedActivity.
+                // NotSyncedImagesTabbedActivity. A tap within MIN_CLICK_INTERVAL_MS of the last
+                // accepted tap is ignored.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if(AppPreferences.getInstance(getActivity()).isCanDoFuel() || AppPreferences.getInstance(getActivity()).isCanDoPM() || AppPreferences.getInstance(getActivity()).isCanDoCm()) {
                     Intent intent = new Intent(getContext(), NotSyncedImagesTabbedActivity.class);
                     startActivity(intent);
@@ -75,6 +96,9 @@
             public void onClick(View v) {
                 // Same check as the images button; the two handlers differ only in the target
                 // activity and the toast text.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if(AppPreferences.getInstance(getActivity()).isCanDoFuel() || AppPreferences.getInstance(getActivity()).isCanDoPM() || AppPreferences.getInstance(getActivity()).isCanDoCm()) {
                     Intent intent = new Intent(getContext(), SummaryActivity.class);
                     // Started with startActivity rather than for a result, so the sheet remains
